Other parts of the mod need to know how much of the antivoid armor an entity is wearing, for example to decide on a set bonus. Today the element only registers the four pieces and their models, so every caller has to check each equipment slot against the right piece itself. Please give the element a shared way to count the antivoid pieces an entity wears and to tell whether it wears the complete set.

The element now does two things. It builds the `ANTIVOID` armor material and queues four `ItemArmor` instances, and it binds their inventory models. The finished items become reachable through the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Nothing relates those fields to the `EntityEquipmentSlot` each one belongs in. So any procedure that cares whether an entity wears this armor has to repeat the same four slot checks. That duplication is easy to get subtly wrong, for instance by comparing the chest slot against `legs`.

I plan to add three small static helpers to the element. The first maps a slot to its antivoid piece. The second counts matching pieces on an `EntityLivingBase`. The third reports whether that count is the full four. They belong here because this class owns the four holder fields. Putting the mapping next to them keeps the slot-to-piece knowledge in one place, next to the `initElements` lines that assign HEAD, CHEST, LEGS and FEET. I considered a fixed array of the four items indexed by slot. But the holder fields are only filled when registration has run, and a static array built at class load would capture nulls. A switch that reads the fields on each call always sees their current values.

The counting loop walks `EntityEquipmentSlot.values()` and asks the slot mapping for each piece. MAINHAND and OFFHAND map to null and are skipped, so an antivoid helmet held in the hand does not count. The file already calls Minecraft methods by their SRG names. To keep that style, I read the worn stack with `func_184582_a` and its item with `func_77973_b`. An empty slot gives a stack whose item is air, not null, so comparing against a non-null piece with `==` is safe. If the holders have not been populated yet, every piece is null and the count is simply 0, which avoids a false positive. A null entity also yields 0.

Some examples. An entity wearing only the antivoid helmet and boots gets a count of 2, and the full-set check is false. With all four pieces in their proper slots the count is 4 and the check is true. With the body piece worn and a diamond helmet on the head, the count is 1. Today none of these questions has an answer inside this element. Callers have to compute it themselves.

Existing behaviour stays untouched. The armor material, the four registrations, their names and creative tab, and the model bindings are all unchanged. The public fields keep their names, so code that already passes `ItemAntivoid.helmet` and the other holders around keeps compiling and gets the same values. The only new dependency is an import of `EntityLivingBase`.

A test should pin down a few cases. Partial sets should give the expected counts. The full-set check should be true only at four. A piece held in the main hand should not count. An empty or null entity should give 0. It would also be worth checking that each slot maps back to the holder field that `initElements` registers for it.

@@ -4,6 +4,7 @@
 import mc.hmc.llpct.creativetab.TabSpecicaltab;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -30,6 +31,22 @@
 		super(instance, 23);
 	}
 
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	@Override
 	public void initElements() {
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANTIVOID", "pct:antivoid", 40, new int[]{3, 6, 8, 3}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
@@ -47,4 +64,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pct:antivoidlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pct:antivoidboots", "inventory"));
 	}
+
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 }
